The arena playlists page forgets where the user was whenever its view is rebuilt, for example on rotation or probably on returning from an opened playlist. It loads the first page again and shows the top, so someone deep in the grid has to scroll back through every page.

The page should return to the same place, including after the activity is recreated, loading a bounded number of further pages if needed. If the place cannot be reached, it should stop as near as it got. Touch scrolling must cancel the return, and refreshing a filled grid must start fresh.

The page builds everything afresh each time its view is created. onViewCreated assigns a new PlaylistsAdapter over an empty ArrayList and then calls loadPlaylists on the presenter. onDestroyView sets the RecyclerView's adapter to null and detaches the presenter. Nothing in between records how far down the grid the user was, so the next view starts with no playlists and no memory of the position.

RecyclerView does have its own state saving, and it is worth understanding why that is not enough here. LinearLayoutManager, which GridLayoutManager extends, keeps a restored anchor while the adapter is empty, but discards it on the first layout whose item count does not reach the anchor. showSkeleton puts two placeholder items in the adapter, probably before the first page arrives. An anchor at position 46 is therefore lost as soon as those two items are laid out. Even without the skeleton, a first page shorter than the anchor would have the same effect.

One option is to keep the loaded playlists in the fragment and hand them straight to the new adapter. I decide against it because the comment in onLoadMore says that a continuation token in the presenter decides whether another page exists. The fragment does not hold that token, so a restored list could disagree with the presenter about which page comes next. The data would also be stale, and a long list is a poor fit for a Bundle.

I would rather remember only the place and let the presenter rebuild the list through the calls it already offers. The place is an adapter position plus a pixel offset of that row. When a page arrives and the position exists, the grid scrolls there. When it does not exist yet, the fragment asks for another page with loadMore, which is exactly what normal scrolling does. The presenter and its interface need no change.

A single nullable field, mPendingPlace, carries the state. It is non-null only while there is a place to return to. onDestroyView fills it from the layout manager before the adapter is detached, unless a return is still in progress, in which case the older target is the one worth keeping. onSaveInstanceState writes the same value without altering the field. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so an old Bundle cannot override a newer place when only the view is rebuilt.

The offset has to match what scrollToPositionWithOffset expects. That method places the decorated start of the row, including its margin, relative to the edge after padding. The fragment attaches an item divider, which may add decoration insets, so view.top alone could be slightly wrong. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's top padding.

Take a saved position of 46 with an offset of -30, and assume pages of 20 playlists. Under the present lines, displayPlaylists hands 20 playlists to the adapter and the grid stays at the top. Under the new lines, mDisplayedCount becomes 20, 46 is not below 20, and the grid waits at position 19 while another page is requested. At 40 playlists it waits at 39 and requests again. At 60 the comparison succeeds, the grid scrolls to 46 with offset -30, and the field is cleared. A saved position of 5 is simpler: it is below 20, so the first page is enough and no extra request is made.

Waiting at the last loaded playlist, and not at the top, is deliberate. The presenter has no call in these lines that tells the view that the pages have run out. If the list has shrunk since the place was saved, loadMore may simply produce nothing, and the user is then already at the nearest spot that exists. The cost is that the grid may visibly step down a page at a time, which I accept.

Waiting near the end will probably make EndlessRecyclerViewScrollListener ask for a page as well. Two requests for the same token could add duplicate playlists if the presenter does not guard against them. So onLoadMore stays silent while a place is pending, because the return already issues its own request. I post that request to the RecyclerView instead of calling loadMore inside displayMorePlaylists, since the presenter may still be finishing its bookkeeping when it calls the view.

The return needs a limit, otherwise a very deep place would start a long chain of requests. Ten extra pages after the first seems a reasonable bound. When it is used up, the pending place is dropped and the listener's paging state is reset, so ordinary scrolling can take over from there. A load failure during the return goes the same way through showLoadError and internetError, whichever the presenter calls; if it calls both, the second finds nothing pending.

A failure of the very first load is different. mDisplayedCount is still 0, the grid is blank, and the user will naturally pull to refresh. That retry should still lead back to the old place, so the place survives while nothing has been displayed. The same condition has to apply to dragging, because a pull gesture can put the RecyclerView into SCROLL_STATE_DRAGGING before SwipeRefreshLayout acts. Once playlists are displayed, a drag or a reload drops the place. displayEmpty drops it unconditionally, because there is nothing left to return to.

The queued request also needs care around the lifecycle. reload removes it so that it cannot run against a presenter that is restarting from its first page, and onDestroyView removes it before the presenter is detached. A drag leaves it alone: that costs one extra page at most and keeps the listener from waiting on a request that never happens. reload is public, so it reaches the RecyclerView through _binding with a safe call and does not start throwing when there is no view.

Two assumptions still have to be checked. I treat an adapter position as an index into the displayed playlists, which holds if PlaylistsAdapter has no header item. I also treat the list given to displayMorePlaylists as only the new page, which the call to addData suggests. The place is positional, so if the featured list is reordered, the user returns to the same depth but perhaps not to the same playlist. ArenaFragment opens this page through newInstance and newInstanceAlbum, and both keep their signatures and arguments.

Tests should drive the fragment with a fake presenter. They should pin that a place within the first page triggers no loadMore, that 46 with pages of 20 triggers exactly two, and that the return stops after ten. They should also check that a drag during the return prevents the final jump, that a refresh after a failed first load still restores the place while a refresh of a filled grid does not, and that destroying the view in the middle of a return keeps the original target.

@@ -6,6 +6,10 @@
  * the binding. Pull-to-refresh and reload reset the listener's paging state before asking the
  * presenter for a fresh first page. Tapping a playlist logs it and pushes a content page onto the
  * parent fragment.
+ *
+ * The scroll place outlives the view: onDestroyView and onSaveInstanceState keep it, and the next
+ * view asks the presenter for pages until that place exists again, then scrolls to it. Dragging the
+ * grid or reloading it ends the attempt once playlists are on screen.
  */
 package com.talrevan.ui.arena.arenaplaylists
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.talrevan.app.R
@@ -51,6 +56,32 @@
     private var mAdapter: PlaylistsAdapter? = null
     private var mLoadMoreListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Place the grid still has to return to, or null when there is nothing to restore.
+     */
+    private var mPendingPlace: GridPlace? = null
+
+    // Playlists handed to the adapter since the view was created, without skeleton or loading items
+    private var mDisplayedCount = 0
+
+    // Further pages that may still be requested to reach mPendingPlace
+    private var mRestorePagesLeft = MAX_RESTORE_PAGES
+
+    private val mNextPageRequest = Runnable { mPlaylistsPresenter?.loadMore() }
+
+    private val gridLayoutManager get() = binding.playlistsRecyclerView.layoutManager as GridLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace the newer place that onDestroyView keeps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_POSITION)) {
+            mPendingPlace = GridPlace(savedInstanceState.getInt(KEY_GRID_POSITION),
+                    savedInstanceState.getInt(KEY_GRID_OFFSET))
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlaylistGridBinding.inflate(inflater, container, false)
@@ -84,6 +115,9 @@
             }
         }
 
+        mDisplayedCount = 0
+        mRestorePagesLeft = MAX_RESTORE_PAGES
+
         mAdapter = PlaylistsAdapter(ArrayList(), this)
         binding.playlistsRecyclerView.setAdapter(mAdapter)
         ViewUtils.addItemDivider(activity, binding.playlistsRecyclerView, R.drawable.divider_transparent_10dp)
@@ -93,10 +127,22 @@
             // The page number and item count are ignored; the presenter's continuation token
             // decides whether another page is requested.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                mPlaylistsPresenter?.loadMore()
+                // While a place is pending, continueToPlace requests the pages itself.
+                if (mPendingPlace == null) {
+                    mPlaylistsPresenter?.loadMore()
+                }
             }
         }
         binding.playlistsRecyclerView.addOnScrollListener(mLoadMoreListener!!)
+
+        // A user who starts scrolling must not be pulled away when the next page arrives
+        binding.playlistsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leavePlace()
+                }
+            }
+        })
 
         binding.swipeToRefresh.setOnRefreshListener(this)
 
@@ -109,6 +155,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The place has to be read while the rows are still laid out. A return that has not
+        // finished yet keeps its original target.
+        if (mPendingPlace == null) {
+            mPendingPlace = currentPlace()
+        }
+        binding.playlistsRecyclerView.removeCallbacks(mNextPageRequest)
 
         // Detaches the adapter while the binding can still be reached, since _binding is nulled
         // below.
@@ -121,7 +174,85 @@
         TalrevanLog.logPageClosed(ArenaPlaylistFragment::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = mPendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(KEY_GRID_POSITION, place.position)
+            outState.putInt(KEY_GRID_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * Reads the first visible row and its distance from the top edge, or null when no playlist is
+     * displayed.
+     */
+    private fun currentPlace(): GridPlace? {
+        if (_binding == null || mDisplayedCount == 0) return null
+
+        val layoutManager = gridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge, so
+        // the decoration and the margin both count.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridPlace(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending place if it is loaded by now, otherwise requests one more page.
+     */
+    private fun continueToPlace() {
+        val place = mPendingPlace
+        if (place == null || mDisplayedCount == 0) return
+
+        if (place.position < mDisplayedCount) {
+            mPendingPlace = null
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            return
+        }
+
+        // Waits at the nearest loaded playlist, so the grid is already as close as possible if no
+        // further page arrives.
+        gridLayoutManager.scrollToPosition(mDisplayedCount - 1)
+
+        if (mRestorePagesLeft == 0) {
+            giveUpPlace()
+            return
+        }
+        mRestorePagesLeft--
+
+        // Posted because the presenter may still be finishing the page it is reporting.
+        binding.playlistsRecyclerView.removeCallbacks(mNextPageRequest)
+        binding.playlistsRecyclerView.post(mNextPageRequest)
+    }
+
+    /**
+     * Drops the pending place, except while nothing is displayed: a retry after a failed first load
+     * should still lead back to it.
+     */
+    private fun leavePlace() {
+        if (mDisplayedCount > 0) {
+            mPendingPlace = null
+        }
+    }
+
+    /**
+     * Ends an unfinished return and lets the scroll listener request pages again.
+     */
+    private fun giveUpPlace() {
+        if (mPendingPlace == null || mDisplayedCount == 0) return
+
+        mPendingPlace = null
+        mLoadMoreListener?.resetState()
+    }
+
     fun reload() {
+        leavePlace()
+        _binding?.playlistsRecyclerView?.removeCallbacks(mNextPageRequest)
+
         // Resetting first keeps the listener's paging state in step with the presenter, which
         // restarts from the first page.
         mLoadMoreListener?.resetState()
@@ -134,6 +265,9 @@
         binding.playlistEmpty.visibility = View.GONE
 
         mAdapter?.setData(playlists)
+
+        mDisplayedCount = playlists.size
+        continueToPlace()
     }
 
     override fun displayMorePlaylists(playlists: List<Playlist>) {
@@ -141,6 +275,9 @@
         binding.playlistEmpty.visibility = View.GONE
 
         mAdapter?.addData(playlists)
+
+        mDisplayedCount += playlists.size
+        continueToPlace()
     }
 
     override fun addLoadingItem() {
@@ -158,6 +295,7 @@
     }
 
     override fun showLoadError() {
+        giveUpPlace()
         binding.swipeToRefresh.isRefreshing = false
         mAdapter?.setSkeletonItemCount(0)
     }
@@ -168,6 +306,9 @@
         binding.playlistEmpty.visibility = View.VISIBLE
 
         mAdapter?.clear()
+
+        mDisplayedCount = 0
+        mPendingPlace = null
     }
 
     override fun onRefresh() {
@@ -176,6 +317,7 @@
     }
 
     override fun internetError() {
+        giveUpPlace()
         binding.swipeToRefresh.isRefreshing = false
         SnackbarBuilder(binding.snackbarLayout).message(getString(R.string.snackbar_alert_nointernet)).duration(Snackbar.LENGTH_LONG).build().show()
     }
@@ -196,7 +338,18 @@
 
     override fun getUserId(): String? = null
 
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top padding edge.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_GRID_POSITION = "grid_position"
+        private const val KEY_GRID_OFFSET = "grid_offset"
+
+        // Upper bound on the pages loaded after the first one to get back to a saved place
+        private const val MAX_RESTORE_PAGES = 10
+
         val TAG = ArenaPlaylistFragment::class.java.simpleName!!
 
         fun newInstance(locale: Locale): ArenaPlaylistFragment {
